When a Jodi bet request fails, the user often gets no feedback at all. The loader disappears and nothing else happens when the server's error body is missing, is not JSON (an HTML error page, for example), or has no "message". The same is true when a successful reply has no body, or when processing a successful reply throws.

Every one of these cases should end with a clear message to the user. The server's own "message" should still be preferred when it is there. Right now a failed bet can look exactly like a bet that was placed.

Today `onResponse` has three outcomes. A successful reply with a body goes to `ActivityKingGameJodi.onJodiResponse`. A successful reply without a body, and an unsuccessful reply, both try to read `response.errorBody()` as JSON and toast its "message". Each of those two branches has its own parsing code, and in both of them every problem is swallowed. In the null-body success branch, a null error body skips the toast. A `JSONException` or `IOException` is only printed. In the error branch, a single `catch (Exception e)` absorbs a null error body, a non-JSON body and a missing "message" alike. The comments in both branches admit this: no toast is shown in those cases. The success path also has a gap. If `onJodiResponse` throws, the exception is printed and the method returns silently.

The practical effect is that the loader vanishes and the screen looks unchanged, so the user cannot tell whether the bet went through. Here are two examples. An HTTP 500 with an HTML body such as "<html>Internal Server Error</html>" hits a `JSONException` inside the generic catch, and nothing is shown. A 204 success with a null body reaches the null-body branch, where `errorBody()` is null because Retrofit sets no error body on successful replies, so again nothing is shown. A 400 with {"message":"Insufficient balance"} works today and shows "Insufficient balance".

I want one private helper that both non-success paths call. It should pull the "message" out of the error body when it can, and fall back to a caller-supplied text otherwise. A single helper removes the duplicated parsing and makes both branches behave the same. The fallback is a parameter because the two cases mean different things. An empty successful reply is not an HTTP failure, so it gets "Server returned an empty response". An error reply gets "Request failed (HTTP " + response.code() + ")", which keeps the status code so the user or support can tell the cases apart.

One alternative is to put a fallback toast into each existing catch block. That would keep the two copies of the parsing and still miss the null-error-body case in the null-body branch, which never enters a catch. Another alternative is to show the throwable's text. `onFailure` already chooses a fixed "Request failed" message over raw exception text, and I want to match that tone rather than show exception strings to users.

The helper reads `response.errorBody()` once into an `okhttp3.ResponseBody` local. That type is what Retrofit returns, so this needs a new import. `string()` can only be consumed once, so reading it into a local is also safer than calling `errorBody()` twice. I keep `JSONException` and `IOException` as separate catches so that the log says whether the body was unreadable or simply not JSON. I use `Log.e` because the file already logs through `Log`.

The "message" field needs care. `getString` throws when the key is missing, and that would land in the `JSONException` catch, which is fine. But a JSON null would come back as the literal string "null", so I check `isNull("message")` first. That method covers both a missing key and an explicit null. A message that is empty or only whitespace would produce an empty toast, so that also falls back. A numeric "message" is still coerced to text, as `getString` does today.

For the success path, the catch around `onJodiResponse` will log with `Log.e` and show "Could not process server response" before returning. The early return stays, so the trailing "onEmptyResponse" log is still reached only by the two non-success paths, exactly as the existing comment says. The extra `dismissLoading` calls and the stdout prints in the branches are untouched. The loader is probably idempotent to dismiss, and I don't want to change anything the task doesn't ask for.

The header comment at the top of the file says only that the "message" field is toasted. I will extend it to mention the processing-failure toast and the fallback text. The two branch comments that describe the missing toast become false, so I will replace them with comments describing the fallback. `JSONObject`, `JSONException` and `IOException` are still used, now inside the helper, so those imports stay.

With the new lines, the 500 HTML reply shows "Request failed (HTTP 500)". The 204 success shows "Server returned an empty response". The 400 with {"message":"Insufficient balance"} still shows "Insufficient balance". An error reply with {"message":null} or {"message":""} shows the HTTP fallback instead of "null" or an empty toast. `onFailure` is unchanged.

A test should pin down each of these against a mocked `Response`. It should check a JSON message, a non-JSON body, a null error body on an error reply, a null body on a success reply, and a JSON null message, in each case asserting the toast text. It should also check that an exception thrown from `onJodiResponse` produces the processing toast and skips the "onEmptyResponse" log.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a Jodi bet for ActivityKingGameJodi. The loader is dismissed first.
- * A non-null success body goes to ActivityKingGameJodi.onJodiResponse; otherwise the "message"
- * field of the JSON error body is shown as a long toast.
+ * A non-null success body goes to ActivityKingGameJodi.onJodiResponse, and a failure while
+ * processing it is reported with a toast. Otherwise the "message" field of the JSON error body is
+ * shown as a long toast, or a fallback text when that body is missing, unreadable or has no message.
  */
 package app.ui;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,39 +49,23 @@
           ActivityKingGameJodi.onJodiResponse(activity, jsonresponse);
           return;
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e("onSuccess", "Could not process Jodi response", e);
+          Toast.makeText(activity, "Could not process server response", Toast.LENGTH_LONG).show();
           return;
         }
       } else {
         activity.progressDialog.dismissLoading();
         System.out.println("dsegfff");
-        JSONObject jObjError = null;
-        try {
-          // Without an error body no toast is shown, and an error body that is not JSON or lacks
-          // "message" is only printed.
-          if (response.errorBody() != null) {
-            jObjError = new JSONObject(response.errorBody().string());
-            Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // A successful reply without a body still tells the user that something went wrong.
+        showErrorMessage(response, "Server returned an empty response");
 
       }
     } else {
       activity.progressDialog.dismissLoading();
-      try {
-        activity.progressDialog.dismissLoading();
-        System.out.println("dsegfff");
-        // The catch of Exception also covers a null errorBody here, so such a response ends
-        // without a toast.
-        JSONObject jObjError = new JSONObject(response.errorBody().string());
-        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      activity.progressDialog.dismissLoading();
+      System.out.println("dsegfff");
+      // A missing or unusable error body falls back to a message naming the HTTP code.
+      showErrorMessage(response, "Request failed (HTTP " + response.code() + ")");
     }
     Log.i("onEmptyResponse", "Returned empty response");
   }
@@ -90,4 +76,30 @@
     // Network failures show a fixed message instead of the throwable's text.
     Toast.makeText(activity, "Request failed", Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Shows the "message" field of the JSON error body as a long toast. If the error body is
+   * missing, cannot be read, is not JSON, or has no non-blank "message", the given fallback is
+   * shown instead.
+   */
+  private void showErrorMessage(Response<String> response, String fallback) {
+    String message = null;
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        JSONObject jObjError = new JSONObject(errorBody.string());
+        if (!jObjError.isNull("message")) {
+          message = jObjError.getString("message");
+        }
+      } catch (JSONException e) {
+        Log.e("onErrorResponse", "Error body is not valid JSON", e);
+      } catch (IOException e) {
+        Log.e("onErrorResponse", "Could not read error body", e);
+      }
+    }
+    if (message == null || message.trim().isEmpty()) {
+      message = fallback;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
 }
